The catalogue class interface lets a caller step one level at a time through the class tree (parent, parent path, children, paged children), but it cannot answer two common tree questions. One is whether a class sits at or below a given class. The other is which classes lie anywhere beneath a class. Every caller that needs these has to write its own walk over parents or children, and each may compare classes differently. The interface should answer both questions itself. Existing implementations must keep compiling unchanged, and nothing already declared should change.

Today the interface offers only single-step navigation of the class tree. getParent gives one class and getParentPath gives an array. getChildren and getPagedChildren give the direct children, and getChildCount gives their number. Nothing answers "is this class below that one?" or "what is under this class at any depth?". A navigator that already fetches children with getChildren, or a search model that starts from a class, would have to loop over getParent or recurse over getChildren by hand. Each such loop would decide on its own how two classes count as the same, and that is where subtle differences creep in.

I want two new operations on the interface. isSubclassOf takes an ancestor and reports whether that class is this one or lies above it. getDescendants returns every class below this one, depth first, with each parent before its own children. This class itself is left out.

The main constraint is that the interface already has an implementation that every existing caller goes through. Adding plain abstract methods would break that class until someone implements them. So I declare both as default methods, built only from methods the interface already has: getParent, getChildren and getDBName. Implementations keep compiling and may override them later with a faster query. This needs a Java 8 or later build, which the project layout probably already targets. getDescendants collects into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

For isSubclassOf I walk getParent from this class upward instead of using getParentPath. The array is tempting, but from its declaration alone I cannot tell whether the path includes the class itself or in which order it runs. A walk over getParent has exactly one meaning. I compare classes by getDBName rather than by reference, because separately fetched instances of the same catalogue class are probably distinct objects. A reference comparison would then report false for the same class. The walk stops when getParent returns null, which is probably what a root class gives. That still has to be checked. If a root returned itself, the loop would never end for a class that is not an ancestor.

For getDescendants I recurse through getChildren rather than getPagedChildren. The array form is what the recursion needs, and the paged set would add paging state for no benefit here. A null or empty children array ends the recursion at a leaf. I handle null as empty, since an implementation probably returns null or an empty array for a bottom class. Recursing through the default method on each child means an overriding implementation is also used for the subtrees. The result is an array, to match getChildren and getParentPath.

Take a small tree: PART is the root, ASSEMBLY is its child, SUBASSY is a child of ASSEMBLY, and FASTENER is a second child of PART. Today, asking whether SUBASSY is below PART means looping getParent twice and comparing names by hand. With the new methods, SUBASSY.isSubclassOf(PART) is true, PART.isSubclassOf(SUBASSY) is false, and FASTENER.isSubclassOf(ASSEMBLY) is false. PART.getDescendants() gives ASSEMBLY, SUBASSY, FASTENER in that order. FASTENER.getDescendants() gives an empty array.

Some edge cases remain. A class is treated as a subclass of itself, which matches the usual meaning and keeps the loop simple. The ancestor argument must not be null, since its DB name is read straight away. Every call reaches the back end once per level or per child, so getDescendants on a large root is costly. The documentation says what it returns but makes no promise about speed. Nothing already declared changes, so every existing call keeps its meaning. The file header lists the tree facts the interface covers, so it has to mention the two new ones as well.

A test should build a stub tree like the one above and check several things. It should check the descendant order and that the class itself is excluded. It should check that a leaf gives an empty array, and that isSubclassOf holds for self, parent and grandparent but fails for a sibling and for a descendant. It should also check that two different instances with the same DB name are recognised as the same ancestor.

@@ -1,11 +1,15 @@
 /*
  * Declares a catalogue class: its names and display facts, its type, family and usage, and create,
  * update and delete permissions. It also covers its place in the class tree (parent, parent path,
- * children as an array or a paged set), object count, and forms. Forms come in overloads that add
+ * children as an array or a paged set, all descendants, and whether it lies below another class),
+ * object count, and forms. Forms come in overloads that add
  * a form-options argument or a flag for including subclass properties. Item sets are made from a
  * form name and a form type.
  */
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A class of the catalogue: its place in the class tree, its forms and its permissions. */
 public interface XDClass extends XDName
@@ -33,12 +37,49 @@
 	 */
 	public XDClass getParent() throws XDException;
 	public XDClass[] getParentPath() throws XDException;
+	/**
+	 * Returns true when ancestor is this class or lies above it in the class tree. The walk follows
+	 * getParent until it returns null, and classes are matched by their DB name, so separately
+	 * fetched instances of the same class compare equal. ancestor must not be null.
+	 */
+	public default boolean isSubclassOf(XDClass ancestor) throws XDException
+	{
+		String ancestorName = ancestor.getDBName();
+		XDClass current = this;
+		while (current != null)
+		{
+			if (ancestorName.equals(current.getDBName()))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 	public XDClass[] getChildren() throws XDException;
 	public int getChildCount() throws XDException;
 	/**
 	 * This is the paged counterpart of getChildren, returned as an XDClassSet instead of an array.
 	 */
 	public XDClassSet getPagedChildren() throws XDException;
+	/**
+	 * Returns every class below this one, depth first, each parent before its own children. This
+	 * class itself is not included; a class without children gives an empty array.
+	 */
+	public default XDClass[] getDescendants() throws XDException
+	{
+		List<XDClass> out = new ArrayList<XDClass>();
+		XDClass[] children = getChildren();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				out.add(children[i]);
+				XDClass[] below = children[i].getDescendants();
+				for (int j = 0; j < below.length; j++)
+					out.add(below[j]);
+			}
+		}
+		return out.toArray(new XDClass[out.size()]);
+	}
 	public int getObjectCount() throws XDException;
 	public XDRelationPath getInitialXDRelationPath() throws XDException;
 	public XDForm getDefaultXDForm() throws XDException;
